The tab names of the dress-up store and their red-dot reminder keys are spelled out separately for showing, clearing and pushing dots, and the keys are listed once more where the overall reminder is cleared. Supporting a new tab type means finding every copy, and a missed one leaves dots or the overall reminder wrong without any error. Whether a dot is shown or cleared also hangs on fragment-wide mutable state. Please keep the pairing in a single place and make that choice explicit. Dots for the seven known tabs must behave as today; a push naming any other tab should leave the strip alone.

The reminder logic of this fragment rests on a pairing between a tab name from the server and a key in the remind store, such as "座驾" with "car_dress_up_new". That pairing is written out in full in showRemind, in deleteRemind and in havePushRemind, each time as a when expression with seven cases. The seven keys then appear a fourth time, without the names, in the condition that guards clearing "personality_dress_up_new".

These copies agree today, so I am not chasing a wrong dot. The problem is what happens when the set of tabs grows. The tab list comes from the server callback, so a new tab type can probably appear with little ceremony, and the reminder support then needs the same addition in four places. Nothing in the language forces that: a when used as a statement over strings does not have to be exhaustive, so a forgotten case compiles and is simply skipped.

The fourth copy is the one I worry about most. Suppose somebody adds an eighth name and key to all three when expressions but forgets the condition in setPoint. If the eighth key is pending and the user clears the last of the seven listed keys, every isHasRemind call in the condition returns false, so "personality_dress_up_new" is cleared although one tab still has something new. The forgotten key is never consulted, and no error points at the cause.

The second awkwardness is isCheckRemind. It is a private var on the fragment, yet it acts as an argument: showRemind and havePushRemind set it to false, deleteRemind sets it to true, and setPoint reads it to pick its branch. A call such as setPoint("car_dress_up_new", index) therefore does not say whether it clears stored data. The reader has to find the last assignment, and a future caller that forgets to assign the flag inherits whatever the previous call left behind.

I want one map from tab name to reminder key, held by the fragment, and I want every one of the four places to read from it. A map fits better than a helper function with a when inside, because the aggregate condition needs all the keys and not just a lookup by name. With a helper function the list of keys would still have to exist a second time, which is the very duplication I am trying to remove.

For the flag, I turn it into a parameter of setPoint called clear, passed by name at each of the three call sites. Splitting setPoint into two functions is the other obvious choice, and it would read well too. However, setPoint already has its two branches laid out with their comments, and the choice between them is the only thing that is unclear. A named argument makes that choice visible at the call and leaves the body of each branch alone.

Take a tab list where the second tab is "座驾" and its key has status 1. At present showRemind sets isCheckRemind to false, reaches the "座驾" case with index 1 and calls setPoint("car_dress_up_new", 1). With the map, the lookup of "座驾" gives "car_dress_up_new" and the call becomes setPoint("car_dress_up_new", 1, clear = false). The model and the position are the same and the same branch is chosen, so the dot at index 1 is shown as before.

When deleteRemind(1) is then called for that tab, the present code sets the flag to true and makes the same two-argument call. The new code passes clear = true with the same key and position. The key is cleared in the store, the dot at position 1 is hidden, and the check for remaining keys follows. If none of the seven keys is still pending, "personality_dress_up_new" is cleared, and if for instance "badge_dress_up_new" is pending, it is kept.

The aggregate condition becomes a none over the values of the map. That is the same logic as the negated chain of seven isHasRemind calls joined with ||: both are true exactly when no key is pending, and both stop at the first pending one. I list the map entries in the order of the present chain. mapOf keeps insertion order, so even the sequence of store reads stays the same.

Tab names outside the seven need care. In showRemind and deleteRemind they match no case today, so setPoint is not called. A map lookup returns null for them, and the safe call on that result skips setPoint in the same way. The lookup also copes with a null name if the bean allows one, since it would give null as well, just as the when would match nothing.

havePushRemind differs slightly here. It starts with pushRemind as an empty string, so a pushed name that matches a tab but none of the seven cases still reaches setPoint with an empty key when that tab is not selected. The display path then probably finds no reminder under that key and hides a dot that showRemind never shows for such a tab. I prefer to return as soon as the lookup finds nothing. For an unknown tab at index 3, today's call is setPoint with the empty key and 3, while the new code makes no call and the strip is left alone.

The rest of the push handling stays as it is. The tab is still found with singleOrNull, a push for the selected tab still goes to deleteRemind(selectPosition), and a push for any other known tab goes to setPoint with clear = false. The assignment of the flag at the start disappears without replacement, because deleteRemind now states its own choice and no longer has to override what havePushRemind has set.

Several comments describe the flag and would become false: the overview at the top of the file, the one in showRemind and the doc comment on deleteRemind. I reword them to speak of the map and of what each caller asks setPoint to do. The comment inside setPoint about the seven per-tab keys remains true, so it stays. As everything I touch in code is private, callers outside the fragment have nothing to adapt.

A test should pin down the pairing and the split between showing and clearing. With a fake remind store, showing the tabs should leave pending keys in place, except for the first tab, whose reminder showRemind consumes through deleteRemind(0). Clearing one of two pending keys should keep "personality_dress_up_new", and clearing the second should remove it. Running the latter check for each of the seven keys would guard the aggregate condition. A push with a tab name that has no key should cause neither a store change nor a call on the strip.

@@ -2,10 +2,10 @@
  * Shows a store screen whose tabs come from the server, with one DressUpContentFragment per tab in
  * a ViewPager under a tab strip, and keeps red-dot reminders on each tab and on the top-right
  * button. onViewCreated styles the header and starts getStoreTab. Its async success callback
- * stores dressUpTabs, builds the pager, and then calls showRemind. The shared isCheckRemind flag
- * is set by showRemind and havePushRemind (false) or by deleteRemind (true) before they call
- * setPoint, and it decides whether setPoint only mirrors the stored status onto the strip or
- * clears it. EventBus events and the medal-upgrade broadcast refresh dots or show a medal popup,
+ * stores dressUpTabs, builds the pager, and then calls showRemind. tabRemindKeys pairs each tab
+ * name with its reminder key. showRemind and havePushRemind ask setPoint to mirror the stored
+ * status onto the strip, while deleteRemind asks it to clear that status.
+ * EventBus events and the medal-upgrade broadcast refresh dots or show a medal popup,
  * and both use selectPosition, which is updated when a page is selected.
  */
 package velnelio.m55lp.xizjl.fragment.store
@@ -60,6 +60,20 @@
     private var rootView: View? = null
 
     val TAG = "DressUpFragment"
+
+    /**
+     * Reminder key for each tab name that supports a red dot. This is the only place to extend
+     * when a new tab type gets reminders; tabs with other names get no dot handling.
+     */
+    private val tabRemindKeys: Map<String, String> = mapOf(
+        "头像框" to "head_frame_dress_up_new",
+        "座驾" to "car_dress_up_new",
+        "徽章" to "badge_dress_up_new",
+        "发言气泡" to "speech_bubble_dress_up_new",
+        "资料卡" to "data_card_dress_up_new",
+        "麦位光圈" to "aperture_dress_up_new",
+        "进房特效" to "special_effects_dress_up_new"
+    )
 
     override fun getFragmentTag(): String {
         return TAG
@@ -281,42 +295,12 @@
      */
     private fun showRemind() {
         dressUpTabs?.let {
-            // With the flag false, setPoint only shows or hides each dot from stored status and
-            // changes nothing. For example, if the second tab is named for the car key and that
-            // key has status 1, the dot at index 1 is shown. Tab names outside the seven cases get
-            // no dot handling.
-            isCheckRemind = false
+            // Only shows or hides each dot from stored status and changes nothing in the store.
+            // For example, if the second tab is named for the car key and that key has status 1,
+            // the dot at index 1 is shown.
             it.forEachIndexed { index: Int, dressUpTab: DressUpTab ->
-                when (dressUpTab.name) {
-                    "发言气泡" -> {
-                        setPoint("speech_bubble_dress_up_new", index)
-                    }
-
-                    "座驾" -> {
-                        setPoint("car_dress_up_new", index)
-                    }
-
-                    "头像框" -> {
-                        setPoint("head_frame_dress_up_new", index)
-                    }
-
-                    "资料卡" -> {
-                        setPoint("data_card_dress_up_new", index)
-                    }
-
-                    "进房特效" -> {
-                        setPoint("special_effects_dress_up_new", index)
-                    }
-
-
-                    "徽章" -> {
-                        setPoint("badge_dress_up_new", index)
-                    }
-
-                    "麦位光圈" -> {
-                        setPoint("aperture_dress_up_new", index)
-                    }
-
+                tabRemindKeys[dressUpTab.name]?.let { model ->
+                    setPoint(model, index, clear = false)
                 }
             }
 
@@ -330,45 +314,16 @@
     }
 
 
-    private var isCheckRemind = false
-    /**
-     * Sets the flag to true so that setPoint clears the stored reminder for the tab at position,
-     * rather than just displaying it.
+    /**
+     * Asks setPoint to clear the stored reminder for the tab at position, rather than just
+     * displaying it.
      */
     private fun deleteRemind(position: Int) {
         dressUpTabs?.let { dressUpTabs ->
             val dressUpTab = dressUpTabs[position]
             // 清除该标签的小红点提示
-            isCheckRemind = true
-            when (dressUpTab.name) {
-                "发言气泡" -> {
-                    setPoint("speech_bubble_dress_up_new", position)
-                }
-
-                "座驾" -> {
-                    setPoint("car_dress_up_new", position)
-                }
-
-                "头像框" -> {
-                    setPoint("head_frame_dress_up_new", position)
-                }
-
-                "资料卡" -> {
-                    setPoint("data_card_dress_up_new", position)
-                }
-
-                "进房特效" -> {
-                    setPoint("special_effects_dress_up_new", position)
-                }
-
-
-                "徽章" -> {
-                    setPoint("badge_dress_up_new", position)
-                }
-
-                "麦位光圈" -> {
-                    setPoint("aperture_dress_up_new", position)
-                }
+            tabRemindKeys[dressUpTab.name]?.let { model ->
+                setPoint(model, position, clear = true)
             }
         }
 
@@ -388,25 +343,17 @@
     /**
      * 开关小红点
      */
-    private fun setPoint(model: String, position: Int) {
+    private fun setPoint(model: String, position: Int, clear: Boolean) {
         // The clear branch removes the key, hides the dot, and then clears the parent key
         // "personality_dress_up_new" once none of the seven per-tab keys is pending. For example,
         // if the car key was the last pending one, clearing it also clears the parent.
-        if (isCheckRemind) {
+        if (clear) {
             Analytics.getRemindStore().clearRemind(model)
             requireView().findViewById<DiscoveryPagerTipsTabSrip>(R.id.dressup_indicator)
                 ?.hideTabPoint(
                     position
                 )
-            if (!(isHasRemind("head_frame_dress_up_new") ||
-                        isHasRemind("car_dress_up_new") ||
-                        isHasRemind("badge_dress_up_new") ||
-                        isHasRemind("speech_bubble_dress_up_new") ||
-                        isHasRemind("data_card_dress_up_new") ||
-                        isHasRemind("aperture_dress_up_new") ||
-                        isHasRemind("special_effects_dress_up_new")
-                        )
-            ) {
+            if (tabRemindKeys.values.none { isHasRemind(it) }) {
                 Analytics.getRemindStore()
                     .clearRemind("personality_dress_up_new")
 
@@ -459,38 +406,8 @@
     private fun havePushRemind(pushCount: String) {
         // Maps the pushed tab name to its reminder key and then updates only that tab's dot.
         dressUpTabs?.let {
-            isCheckRemind = false
-            var pushRemind = ""
-            when (pushCount) {
-                "发言气泡" -> {
-                    pushRemind = "speech_bubble_dress_up_new"
-                }
-
-                "徽章" -> {
-                    pushRemind = "badge_dress_up_new"
-                }
-
-                "座驾" -> {
-                    pushRemind = "car_dress_up_new"
-                }
-
-                "头像框" -> {
-                    pushRemind = "head_frame_dress_up_new"
-                }
-
-                "资料卡" -> {
-                    pushRemind = "data_card_dress_up_new"
-                }
-
-                "麦位光圈" -> {
-                    pushRemind = "aperture_dress_up_new"
-                }
-
-                "进房特效" -> {
-                    pushRemind = "special_effects_dress_up_new"
-                }
-
-            }
+            // A name without a reminder key has no dot to update.
+            val pushRemind = tabRemindKeys[pushCount] ?: return
             // singleOrNull returns null when no tab has that name or when more than one does, so
             // duplicate tab names get no dot update.
             val first =
@@ -500,7 +417,7 @@
                 if (selectPosition == it.indexOf(tab)) {
                     deleteRemind(selectPosition)
                 } else {
-                    setPoint(pushRemind, it.indexOf(tab))
+                    setPoint(pushRemind, it.indexOf(tab), clear = false)
                 }
             }
 
